The shared map test setup can only stage one situation: location already granted, GPS on, and the phone standing near Silom. Map tests also need a user who is somewhere else, one who moves while the map is open, one who has GPS off, and one who is asked for location and says yes in the dialog, fully or only for approximate location. Staging these should be as short as the present setup, and existing map tests must keep working unchanged.

The helper ties three separate facts together. `grantLocation()` grants the fine and coarse permissions, enables the GPS provider and stores `here()` as the last known location, all in one call with no parameters. `here()` itself hard-codes 13.73 and 100.533. A test that wants any other combination has to build its own `Location` and talk to the location manager's shadow directly. The existing tests already do a little of that when they simulate a location.

The hardest situation to stage is the user who says yes when asked. `answerPermissions` takes its results from `activity.checkSelfPermission`, so a permission is answered with yes only if it was granted earlier. If a test grants location before opening the map, the app probably never asks for it. If it grants nothing, the answer is always no. Suppose the pending request names fine and coarse location and neither is granted: the result array today is -1, -1. The only way to get 0, 0 is to grant both between the request and the answer, and `grantLocation()` then also switches GPS on and sets the last fix at that moment.

I give `answerPermissions` an optional `allow` array. The names that are both requested and in `allow` are granted on the application just before the results are computed, so `checkSelfPermission` and the delivered result agree. Overriding only the result array would be smaller, but the app would then be told yes while its own check still said no. With `allow` set to both location permissions, the same request yields 0, 0. With only the coarse permission allowed and the names in the order fine, coarse, it yields -1, 0, which is the approximate-location choice. With the default empty array nothing is granted, so the result stays -1, -1 as before.

Granting only what the request names matters. A notification request answered with the location permissions in `allow` must not silently grant location, or the later dialog would probably never appear. Likewise, when no permission request is pending the function returns before the grant, so nothing changes. Requests are still answered one at a time: a loop over all of them could chase an app that asks again after each refusal.

For the dialog case, GPS has to be ready without the permission. I therefore split the provider setup out of `grantLocation` into `turnGpsOn`, and add `turnGpsOff` beside it. `grantLocation` keeps its meaning by granting both permissions and then calling `turnGpsOn`. Both take a `Location` that defaults to `here()`, so an existing `MapTab.grantLocation()` call still compiles and still leaves the fix at 13.73, 100.533. The permission pair becomes `locationPermissions`, shared by `grantLocation` and by tests that pass it as `allow`.

For other places, `at(lat, lon)` builds the fix and `here()` becomes `at(13.73, 100.533)`, with the same provider, accuracy of 5 and current time. The parameters are not called `latitude` and `longitude` because inside `apply` those names would refer to the parameters instead of the `Location` properties. Now `grantLocation(MapTab.at(13.75, 100.5))` starts the user across town. `move` simulates a new fix and then settles for 1500, the same wait `tap` uses after opening the map, so the screen gets a chance to follow.

The tests that use this should pin down a few things. After a yes in the dialog, the map should treat the user as located, and a coarse-only yes should not count as fine. With GPS off, the map should still open. After `move`, the map should use the new fix and not the old one. How the map reacts in each case still has to be checked against the fragment; the helper only stages the situations.

@@ -17,30 +17,49 @@
 /** The way to the map tab shared by the map tests. */
 internal object MapTab {
 
+    /** Precise and approximate location, for [answerPermissions] to allow. */
+    val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /** A fix near Silom: 13.73, 100.533. */
-    fun here() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 13.73; longitude = 100.533; accuracy = 5f; time = StaticsReset.realMillis()
+    fun here() = at(13.73, 100.533)
+
+    /** A GPS fix at the given place, taken now. */
+    fun at(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = 5f; time = StaticsReset.realMillis()
     }
 
-    /** The location permission granted, GPS on, and [here] as its last fix. */
-    fun grantLocation() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+    private fun gps() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+
+    /** The location permission granted, GPS on, and [fix] as its last fix. */
+    fun grantLocation(fix: Location = here()) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        turnGpsOn(fix)
+    }
+
+    /** GPS on, and [fix] as its last fix; the permission stays as it is, so the app may still have to ask. */
+    fun turnGpsOn(fix: Location = here()) {
+        val lm = gps()
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         @Suppress("DEPRECATION")
-        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, here())
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** GPS off; the permission stays as it is. */
+    fun turnGpsOff() {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false)
     }
 
     /**
      * Answers the screen's pending permission request as the system does: each permission granted or not
-     * (the user says no to the rest). Until it is answered, PermissionX ignores later requests.
+     * (the user says no to the rest). Those of [allow] that the request names are granted first, as by a user
+     * who says yes in the dialog. Until it is answered, PermissionX ignores later requests.
      */
-    fun answerPermissions(activity: Activity) {
+    fun answerPermissions(activity: Activity, allow: Array<String> = emptyArray()) {
         val shadow = shadowOf(activity)
         val sent = generateSequence { shadow.nextStartedActivityForResult }
             .firstOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" } ?: return
         val names = sent.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names.filter { it in allow }.toTypedArray())
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", names.map { activity.checkSelfPermission(it) }.toIntArray())
         shadow.receiveResult(sent.intent, Activity.RESULT_OK, answer)
@@ -54,6 +73,12 @@
         settle(1500)
     }
 
+    /** The user moves to [fix] while the app runs, and the screen gets time to follow. */
+    fun move(fix: Location) {
+        gps().simulateLocation(fix)
+        settle(1500)
+    }
+
     fun fragment(main: Activity): MapFragment =
         (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
 }
